When a saved logo is shown again, its image and text stickers get their stored matrices rescaled to the current preview. Nothing records whether that went well. A stored matrix with the wrong number of entries, a preview that has not been measured yet, or a rescale that produces NaN or Infinity all leave the sticker wrong or invisible without any trace. A missing image bitmap on the outline path fails with a bare null check. I want enough log output to tell these cases apart on a device, without changing how the listener behaves.

The move callback does the real work of this listener. For a `FilteredImageSticker` it copies `this.logo.drawableModel.matrix` into a fresh nine-element array. For a `TextSticker` it copies `this.logo.textModel.matrix` the same way. It then runs entries 0 to 5 through the `AppUtils` scaling helpers and writes the result onto the sticker with `setValues`. When `count` is 2 it also builds an outlined copy of the view's image bitmap and inserts it at position 0. At no point does the listener say what it read, what it computed, or why something might have gone wrong.

Several failures are easy to miss. The copy loop runs up to the stored array's length. A stored array shorter than nine leaves the tail at 0, which zeroes the perspective row. An Android matrix with an all-zero last row will probably map everything to nothing, so the sticker simply disappears. A stored array longer than nine throws `ArrayIndexOutOfBoundsException` at index 9. The stack trace points at the copy loop, but it does not say whether the image or the text model was at fault or what the stored values were.

The second weak point is the widths. `stickerWidth` comes from `sticker.getWidth()` and `viewWidth` from `this.stickerView.getWidth()`, both read at event time. If the preview has not been laid out yet, `viewWidth` is 0. The `AppUtils` helpers rescale from `savedViewWidth` to the current width and probably divide or multiply by these values, so a zero width probably yields zeros, NaN or Infinity in the matrix. `setValues` then accepts whatever comes back. Nothing flags a non-finite scale or translation, so the sticker jumps or vanishes with no explanation.

The third point is the outline branch. `Intrinsics.checkNotNull(bitmap)` throws when `getImageBitmap()` returns null, and the message from that check says nothing about which step needed the bitmap. A maintainer looking at a crash report would have to work backwards to learn that the failure came from the count-2 outline path.

My plan covers these three things and nothing else, and it keeps every current behaviour. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. I also use `java.util.Arrays` to format the arrays. Both need imports. There are two small private helpers next to the constructor. One warns when a stored matrix does not have exactly nine entries. The other runs after the rescale and does three things: it warns about a non-positive sticker or view width, warns about any non-finite value among entries 0 to 5, and, when debug logging is enabled for the tag, prints the inputs and both arrays.

I put the length check before the copy loop on purpose. That way a too-long array is reported with its kind and contents before the copy throws. The exception itself still happens exactly as today. I do not clamp the loop or pad the array, because that would change behaviour, and the task is only to make the existing failure visible. I update the existing comment that explains the short and long cases so it mentions the warning. A null stored matrix still fails with a `NullPointerException` on `.length`, now inside the helper instead of the inline read, which is the same exception type as before.

The post-rescale helper receives the original stored array as well as the rescaled one. It never indexes the stored array, because a short stored array could make such an index throw. It only passes the array to `Arrays.toString`. The finiteness loop walks indices 0 to 5 of the rescaled array, which always has nine entries because it is allocated with `new float[9]`. These are exactly the entries the listener rewrites. Entries 6 to 8 are the stored perspective values and show up in the debug line instead. The helper also takes the saved sticker width as a parameter. The image branch then reports `savedImageStickerWidth` and the text branch reports `savedTextStickerWidth`, matching what each branch actually feeds into its scaling call.

Move events can fire often. I therefore keep the per-event dump behind `Log.isLoggable(TAG, Log.DEBUG)` and leave only the warnings unconditional. The warnings fire only in abnormal states, so they should not flood the log in normal use. The tag "StickerEventListener" is under the 23-character limit that older Android versions enforce in `isLoggable`, so that call will not throw.

I considered logging from inside the `AppUtils` scaling functions instead. That would catch the same NaNs, but those functions are probably shared with other callers. There they would also lack the context that only this listener has: whether the sticker is new, which model it came from, and which saved widths were applied. Logging here keeps the diagnostics tied to the logo being restored.

For the outline branch, I log an error when the bitmap is null and then still call `Intrinsics.checkNotNull(bitmap)`, so the exception and its type stay the same. After `addSticker` I emit a debug line with the `count`, the source and outlined bitmap sizes, and the stroke color from `this.logo.strokeModel`. I do not know whether `AppUtils.addOutline` can return null. `BitmapDrawable` accepts null today, so I guard the size text with a null check instead of calling `getWidth()` on a possibly null result. Without that guard the logging could introduce a new crash. I also fix the comment that says the bitmap must not be null so it mentions the error log.

Here are two worked examples. First, a stored image matrix with six entries. Today `values` ends up with its last three entries at 0 and the sticker gets a degenerate matrix in silence. With the change, the log shows a warning reading "image stored matrix has 6 entries, expected 9:" followed by the six values, and the matrix applied is unchanged. Second, a text sticker restored while `viewWidth` is 0.0. Today the rescaled entries are whatever `scaleTextValue` and `scaleTranslation` return for a zero width, possibly Infinity, and they are applied without comment. With the change, the width warning reads "text matrix rescaled with non-positive width: stickerWidth=..., viewWidth=0.0". If an entry such as index 0 came back as Infinity, a second warning names that index and value. The sticker still gets the same values.

The sticker matrices, invalidation calls, the position 0 insertion and every exception stay exactly as they are. The only additions are log calls and the formatting they need. Callers construct the listener with the same eight arguments, and no public member changes.

For tests, a Robolectric test, or one using a shadowed `Log`, should pin down a few things. A seven-entry stored matrix produces the length warning and leaves the sticker matrix with zeros in entries 7 and 8. A ten-entry matrix produces the warning and still throws `ArrayIndexOutOfBoundsException`. A zero view width produces the width warning. A null image bitmap on `count == 2` logs the error and then throws the same `NullPointerException` as before. A plain JVM unit test would hit unmocked `Log` methods unless the Android stubs return default values, so the test setup probably needs one of those options.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.model.LogoModel;
 import app.sticker.BorderedImageSticker;
@@ -35,6 +38,8 @@
    public final Function1 onPressCallback;
    public final StickerView stickerView;
 
+   private static final String TAG = "StickerEventListener";
+
    public StickerEventListener(StickerView stickerView, LogoModel logo, boolean isNew, float savedViewWidth, float savedImageStickerWidth, float savedTextStickerWidth, Function1 onPressCallback, Function1 onDeleteCallback) {
       this.stickerView = stickerView;
       this.logo = logo;
@@ -46,6 +51,34 @@
       this.onDeleteCallback = onDeleteCallback;
    }
 
+   // Warns about a stored matrix that is not 3x3. It runs before the copy, so a length above 9 is
+   // reported before the copy throws, and a shorter one is reported before its zeros are applied.
+   private static void checkStoredMatrix(String kind, float[] matrix) {
+      if (matrix.length != 9) {
+         Log.w(TAG, kind + " stored matrix has " + matrix.length + " entries, expected 9: " + Arrays.toString(matrix));
+      }
+   }
+
+   // Reports widths and rescaled values that would leave the sticker misplaced or invisible, and
+   // dumps the full restore at debug level. It only logs; the values are applied unchanged.
+   private void logRestoredMatrix(String kind, float[] stored, float[] restored, float stickerWidth, float viewWidth, float savedStickerWidth) {
+      if (viewWidth <= 0.0F || stickerWidth <= 0.0F) {
+         Log.w(TAG, kind + " matrix rescaled with non-positive width: stickerWidth=" + stickerWidth + ", viewWidth=" + viewWidth);
+      }
+      for (int index = 0; index < 6; index++) {
+         float value = restored[index];
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, kind + " matrix entry " + index + " rescaled to " + value);
+         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, kind + " matrix restored: isNew=" + this.isNew
+               + ", viewWidth=" + viewWidth + ", savedViewWidth=" + this.savedViewWidth
+               + ", stickerWidth=" + stickerWidth + ", savedStickerWidth=" + savedStickerWidth
+               + ", stored=" + Arrays.toString(stored) + ", restored=" + Arrays.toString(restored));
+      }
+   }
+
    @Override
    public void onStickerAdded(Sticker sticker) {
       Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -62,9 +95,11 @@
       if (sticker instanceof FilteredImageSticker) {
          // The stored values go into a new 9-element array, so the rescaling below leaves the
          // model's array unchanged. A stored array longer than 9 throws
-         // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining entries at 0.
+         // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining entries at 0;
+         // either case is logged as a warning first.
          float[] values = new float[9];
          float[] matrix = this.logo.drawableModel.matrix;
+         checkStoredMatrix("image", matrix);
          int length = matrix.length;
          int source = 0;
          int target = 0;
@@ -95,6 +130,7 @@
          values[3] = skewY;
          values[4] = scaleY;
          values[5] = translateY;
+         logRestoredMatrix("image", matrix, values, stickerWidth, viewWidth, this.savedImageStickerWidth);
          // setValues replaces the whole sticker matrix, so any transform the sticker had before
          // this event is dropped.
          sticker.matrix.setValues(values);
@@ -106,6 +142,7 @@
       if (sticker instanceof TextSticker) {
          float[] values = new float[9];
          float[] matrix = this.logo.textModel.matrix;
+         checkStoredMatrix("text", matrix);
          int length = matrix.length;
          int source = 0;
          int target = 0;
@@ -128,22 +165,32 @@
          values[3] = skewY;
          values[4] = scaleY;
          values[5] = translateY;
+         logRestoredMatrix("text", matrix, values, stickerWidth, viewWidth, this.savedTextStickerWidth);
          sticker.matrix.setValues(values);
          this.stickerView.invalidate();
       }
 
       // A count of 2 adds, at position 0, an outlined copy of the view's image bitmap
-      // with width 5.0 in the saved stroke color. The bitmap must not be null.
+      // with width 5.0 in the saved stroke color. A null bitmap is logged as an error and still
+      // fails the null check.
       if (count == 2) {
          StickerView view = this.stickerView;
          Resources resources = this.stickerView.getResources();
          Bitmap bitmap = this.stickerView.getImageBitmap();
+         if (bitmap == null) {
+            Log.e(TAG, "Cannot add outlined copy for count " + count + ": sticker view has no image bitmap");
+         }
          Intrinsics.checkNotNull(bitmap);
          // The outline color comes from the logo's stroke model, not from the text model's stroke
          // color.
          Bitmap outlined = AppUtils.addOutline(bitmap, 5.0F, this.logo.strokeModel.strokeColor);
          BitmapDrawable drawable = new BitmapDrawable(resources, outlined);
          view.addSticker(new BorderedImageSticker(drawable), 0);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outlinedSize = outlined == null ? "null" : outlined.getWidth() + "x" + outlined.getHeight();
+            Log.d(TAG, "Added outlined copy for count " + count + ": source=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                  + ", outlined=" + outlinedSize + ", strokeColor=" + this.logo.strokeModel.strokeColor);
+         }
          this.stickerView.invalidate();
       }
    }
